The three-column avatar patterns (five to nine tiles) place their columns, and for seven to nine their rows, at fixed steps from the left and top. Whatever integer division leaves over all lands on the right and bottom edges. At 100 pixels a nine-tile avatar has a 2-pixel margin on the left and 4 on the right.

It also misaligns rows. In the eight-tile pattern the centred two-tile top row sits a pixel off from the rows below, and the seven-tile pattern has the same fault.

The two-column patterns already keep both edges at the spacing. The three-column ones should match: equal outer margins, one shared centre line, and the spare pixels absorbed by the inner gaps.

Every three-column pattern shares one tile size, (maxWidth - SPACING * 4) / 3, and places its tiles by stepping from the left or top edge. The first offset is SPACING, the second is height + SPACING * 2, and the third is height * 2 + SPACING * 3. The comment in layoutNine admits the result: with maxWidth 100 the size is 30, the offsets are 2, 34 and 66, and the last tile ends at 96. The 2 pixels that the division throws away stay on the right and bottom edges, so the block sits 2 pixels from the left and 4 from the right.

That lopsidedness is visible on its own. It gets worse where these methods mix stepped offsets with centred ones. layoutEight centres its two-tile first row: middleLineLeft is 19 and middleLineRight is 51 for maxWidth 100, so that row runs from 19 to 81 with its centre at 50. The two rows below run from 2 to 96, with a centre at 49. layoutSeven has the same fault: its lone top tile sits at (100 - 30) / 2 = 35, centred on 50, above rows centred on 49. layoutFive centres its first row on 50 too, above a bottom row of three that is centred on 49. layoutSix centres its two rows vertically, with 19 above and 19 below, but leaves 2 on the left and 4 on the right.

The two-column patterns already solve this. layoutFour, layoutThree and layoutTwo place the second column at maxWidth - SPACING - width, measured from the far edge. A comment in layoutFour says this is so that any pixel lost to the division widens the middle gap instead of the outer edge. I want the three-column grid to follow the same rule. The first column or row stays at SPACING, and the last is measured back from the far edge, at maxWidth - SPACING - height. The middle one is centred, at (maxWidth - height) / 2.

Centring the middle column is the key choice. Stepping one gap further from the left would put the leftover pixels into a single inner gap and leave the grid off-centre. Centring puts the middle tile on the same axis as the centred first rows of five, seven and eight. It also matches layoutSeven's firstLineLeft, which already uses that same expression. So every row in every pattern shares one centre line.

The remainder of maxWidth - 8 divided by 3 is 0, 1 or 2, and I checked what the inner gaps become in each case. Write maxWidth as 3h + 8 + r. The middle offset is floor((2h + 8 + r) / 2), which is h + 4 for r of 0 or 1 and h + 5 for r of 2. The far offset is 2h + 6 + r. When r is 0, both inner gaps are 2 and the result is identical to today. When r is 1, the gaps are 2 and 3. When r is 2, both gaps are 3. The outer margins are SPACING in every case, so no leftover pixel ever reaches an edge.

I add two small private helpers for the two rules, one for the centred offset and one for the far-edge offset, each documented once with its maxWidth 100 value. I could instead repeat the expressions inline in five methods, as layoutFour does for its single far-edge expression. That would spread the rule across five methods and make a later drift between them easy. Each method still reads its own pair of locals, so the switch cases stay as flat as they are now.

I also considered collapsing the nine-, eight- and seven-tile switches into arithmetic on position / 3 and position % 3, with a shift for the shorter first rows. It is shorter, but it hides which tile goes where behind index juggling. The explicit switches are how this file shows its layout, and keeping them means each case only trades a stepped expression for the matching named offset.

In layoutNine the two offsets serve both axes, because the grid is square and the tile size is the same in both directions. Positions 1, 4 and 7 take the middle offset on the left, and positions 3, 4 and 5 take it on top. Positions 2, 5 and 8 take the far offset on the left, and positions 6, 7 and 8 take it on top.

layoutEight and layoutSeven use the same values for their lower two rows. Their first rows keep middleLineLeft, middleLineRight and the centred lone tile, which are already correct. In layoutSeven, firstLineLeft becomes the shared centred offset, since it was the same expression all along.

layoutSix and layoutFive only change horizontally. Their vertical tops, firstLineTop and secondLineTop, and firstTwoLineTop and nextThreeLineTop, are already symmetric, 19 and 51 for maxWidth 100, and they stay as they are. Only the middle and right columns of the rows of three move.

Two examples at maxWidth 100, where the tile is 30. In layoutNine, position 4 moves from (34, 34) to (35, 35), and position 8 moves from (66, 66) to (68, 68). The bottom-right tile now ends at 98, leaving 2 pixels like the top-left corner. In layoutEight, position 3 moves from (34, 34) to (35, 35), and its centre is now at 50, level with the first row's 19 to 81 span. In layoutSix, position 4 moves from left 34 to 35 and keeps top 51.

At maxWidth 101 the tile is 31. The old offsets are 2, 35 and 68, and the new ones are (101 - 31) / 2 = 35 and 101 - 2 - 31 = 68, so nothing moves. That makes it a good regression case.

Several things stay exactly as they are. The tile size in every pattern stays the same, and so does the square shape set by the constructor. The same goes for the default branches, which return the pattern's size at the origin for a position past the last tile, and for create's fallback for counts outside 1 to 9. The one- to four-tile patterns are untouched. The caller builds RelativeLayout parameters from width and height and applies leftMargin and topMargin as margins, so it keeps working unchanged and only sees tiles shifted by a pixel or two. Very small maxWidth values that give a zero or negative tile size were degenerate before and remain so.

The comments need to follow the code. layoutNine's note that the leftover stays at the right and bottom edges becomes false, as does its formula giving 2, 34 and 66. The class comment should say that both grids keep their outer tiles SPACING from the edges and centre the middle column, so the layout rule is stated in one place.

A test should pin, for maxWidth 100 and each count from five to nine, that the leftmost tile starts at 2 and the rightmost ends at 98. In the seven-, eight- and nine-tile patterns the top tile should start at 2, and the bottom tile should end at 98. Every row should be centred on 50. It should also check that maxWidth 101 reproduces today's offsets exactly, and that maxWidth 102 keeps 2-pixel outer margins while one inner gap grows to 3.

@@ -3,8 +3,11 @@
  * square of side maxWidth, with SPACING pixels between tiles and at the edges. create picks a
  * pattern from the item count: one inset tile; two or four on a two-column grid; three with one
  * tile centred above two; and five to nine on a three-column grid, where a short first row is
- * centred horizontally and, for five and six, the rows are centred vertically. Counts outside 1 to
- * 9 give one full-size tile at the origin, and a position past the last tile gets the pattern's
+ * centred horizontally and, for five and six, the rows are centred vertically. On both grids the
+ * outer tiles sit SPACING from the edges and the middle column or row of three is centred, so
+ * every row shares one centre line and pixels lost to integer division widen the inner gaps
+ * rather than the right and bottom edges. Counts outside 1 to 9 give one full-size tile at the
+ * origin, and a position past the last tile gets the pattern's
  * size at the origin.
  */
 package com.belrebex.mango.doctor.view.widget.groupavatar;
@@ -62,48 +65,51 @@
     }
 
     private static CombineLayout layoutNine(int position, int maxWidth) {
-        // With maxWidth 100: (100 - 8) / 3 = 30, so three tiles and four gaps of 2 take 98, and
-        // the 2 pixels left over stay at the right and bottom edges.
+        // With maxWidth 100: (100 - 8) / 3 = 30, so three tiles and four gaps of 2 take 98; the 2
+        // pixels left over go to the two inner gaps, one each, so both edges keep SPACING.
         int width = (maxWidth - SPACING * 4) / 3;
         int height = width;
         int topMargin = SPACING;
         int leftMargin = SPACING;
-        // Position p sits in row p / 3 and column p % 3; each offset is k * height + (k + 1) *
-        // SPACING for index k, giving 2, 34 and 66 for maxWidth 100.
-        switch (position) {
-            case 0:
-                break;
-            case 1:
-                leftMargin = height + SPACING * 2;
+        // Position p sits in row p / 3 and column p % 3. The first offset is SPACING, the middle
+        // one is centred and the last ends SPACING before maxWidth, giving 2, 35 and 68 for
+        // maxWidth 100.
+        int middleOffset = centredOffset(height, maxWidth);
+        int farOffset = farEdgeOffset(height, maxWidth);
+        switch (position) {
+            case 0:
+                break;
+            case 1:
+                leftMargin = middleOffset;
                 topMargin = SPACING;
                 break;
             case 2:
-                leftMargin = height * 2 + SPACING * 3;
+                leftMargin = farOffset;
                 topMargin = SPACING;
                 break;
             case 3:
                 leftMargin = SPACING;
-                topMargin = height + SPACING * 2;
+                topMargin = middleOffset;
                 break;
             case 4:
-                leftMargin = height + SPACING * 2;
-                topMargin = height + SPACING * 2;
+                leftMargin = middleOffset;
+                topMargin = middleOffset;
                 break;
             case 5:
-                leftMargin = height * 2 + SPACING * 3;
-                topMargin = height + SPACING * 2;
+                leftMargin = farOffset;
+                topMargin = middleOffset;
                 break;
             case 6:
                 leftMargin = SPACING;
-                topMargin = height * 2 + SPACING * 3;
+                topMargin = farOffset;
                 break;
             case 7:
-                leftMargin = height + SPACING * 2;
-                topMargin = height * 2 + SPACING * 3;
+                leftMargin = middleOffset;
+                topMargin = farOffset;
                 break;
             case 8:
-                leftMargin = height * 2 + SPACING * 3;
-                topMargin = height * 2 + SPACING * 3;
+                leftMargin = farOffset;
+                topMargin = farOffset;
                 break;
             default:
                 return new CombineLayout(height, 0, 0);
@@ -124,7 +130,10 @@
         int middleLineRight = maxWidth - middleLineLeft - height;
 
         // Positions 2 to 7 fill the second and third rows with the same offsets as layoutNine's
-        // positions 3 to 8.
+        // positions 3 to 8: 2, 35 and 68 for maxWidth 100, so the lower rows share the first
+        // row's centre line at 50.
+        int middleOffset = centredOffset(height, maxWidth);
+        int farOffset = farEdgeOffset(height, maxWidth);
         switch (position) {
             case 0:
                 leftMargin = middleLineLeft;
@@ -133,28 +142,28 @@
                 leftMargin = middleLineRight;
                 break;
             case 2:
-                topMargin = height + SPACING * 2;
-                leftMargin = SPACING;
-                break;
-            case 3:
-                topMargin = height + SPACING * 2;
-                leftMargin = height + SPACING * 2;
+                topMargin = middleOffset;
+                leftMargin = SPACING;
+                break;
+            case 3:
+                topMargin = middleOffset;
+                leftMargin = middleOffset;
                 break;
             case 4:
-                topMargin = height + SPACING * 2;
-                leftMargin = height * 2 + SPACING * 3;
+                topMargin = middleOffset;
+                leftMargin = farOffset;
                 break;
             case 5:
-                topMargin = height * 2 + SPACING * 3;
+                topMargin = farOffset;
                 leftMargin = SPACING;
                 break;
             case 6:
-                topMargin = height * 2 + SPACING * 3;
-                leftMargin = height + SPACING * 2;
+                topMargin = farOffset;
+                leftMargin = middleOffset;
                 break;
             case 7:
-                topMargin = height * 2 + SPACING * 3;
-                leftMargin = height * 2 + SPACING * 3;
+                topMargin = farOffset;
+                leftMargin = farOffset;
                 break;
             default:
                 return new CombineLayout(height, 0, 0);
@@ -168,37 +177,39 @@
         int topMargin = SPACING;
         int leftMargin = SPACING;
 
-        // A single tile centred in the first row: (100 - 30) / 2 = 35 for maxWidth 100; the other
-        // six fill rows two and three as in layoutNine.
-        int firstLineLeft = (maxWidth - height) / 2;
-
-        switch (position) {
-            case 0:
-                leftMargin = firstLineLeft;
-                break;
-            case 1:
-                leftMargin = SPACING;
-                topMargin = height + SPACING * 2;
-                break;
-            case 2:
-                leftMargin = height + SPACING * 2;
-                topMargin = height + SPACING * 2;
-                break;
-            case 3:
-                leftMargin = height * 2 + SPACING * 3;
-                topMargin = height + SPACING * 2;
+        // A single tile centred in the first row: (100 - 30) / 2 = 35 for maxWidth 100, the same
+        // offset as the middle column of the six tiles below, which fill rows two and three as
+        // in layoutNine.
+        int middleOffset = centredOffset(height, maxWidth);
+        int farOffset = farEdgeOffset(height, maxWidth);
+
+        switch (position) {
+            case 0:
+                leftMargin = middleOffset;
+                break;
+            case 1:
+                leftMargin = SPACING;
+                topMargin = middleOffset;
+                break;
+            case 2:
+                leftMargin = middleOffset;
+                topMargin = middleOffset;
+                break;
+            case 3:
+                leftMargin = farOffset;
+                topMargin = middleOffset;
                 break;
             case 4:
                 leftMargin = SPACING;
-                topMargin = height * 2 + SPACING * 3;
+                topMargin = farOffset;
                 break;
             case 5:
-                leftMargin = height + SPACING * 2;
-                topMargin = height * 2 + SPACING * 3;
+                leftMargin = middleOffset;
+                topMargin = farOffset;
                 break;
             case 6:
-                leftMargin = height * 2 + SPACING * 3;
-                topMargin = height * 2 + SPACING * 3;
+                leftMargin = farOffset;
+                topMargin = farOffset;
                 break;
             default:
                 return new CombineLayout(height, 0, 0);
@@ -216,6 +227,9 @@
         // - 30 = 51 for the second, so the gaps above and below the block are both 19.
         int firstLineTop = (maxWidth - 2 * height - SPACING) / 2;
         int secondLineTop = maxWidth - firstLineTop - height;
+        // Columns as in layoutNine: 2, 35 and 68 for maxWidth 100.
+        int middleColumnLeft = centredOffset(height, maxWidth);
+        int lastColumnLeft = farEdgeOffset(height, maxWidth);
 
         switch (position) {
             case 0:
@@ -223,11 +237,11 @@
                 topMargin = firstLineTop;
                 break;
             case 1:
-                leftMargin = height + SPACING * 2;
+                leftMargin = middleColumnLeft;
                 topMargin = firstLineTop;
                 break;
             case 2:
-                leftMargin = height * 2 + SPACING * 3;
+                leftMargin = lastColumnLeft;
                 topMargin = firstLineTop;
                 break;
             case 3:
@@ -235,11 +249,11 @@
                 topMargin = secondLineTop;
                 break;
             case 4:
-                leftMargin = height + SPACING * 2;
+                leftMargin = middleColumnLeft;
                 topMargin = secondLineTop;
                 break;
             case 5:
-                leftMargin = height * 2 + SPACING * 3;
+                leftMargin = lastColumnLeft;
                 topMargin = secondLineTop;
                 break;
             default:
@@ -263,6 +277,10 @@
         // tile's left, 2 pixels past the first tile's edge at 49.
         int nextThreeLineTop = maxWidth - firstTwoLineTop - height;
         int firstTwoLineSecondLeft = maxWidth - firstTwoLineLeft - height;
+        // The row of three uses layoutNine's columns, 2, 35 and 68 for maxWidth 100, so it is
+        // centred on 50 like the two tiles above it.
+        int nextThreeLineMiddleLeft = centredOffset(height, maxWidth);
+        int nextThreeLineLastLeft = farEdgeOffset(height, maxWidth);
 
         switch (position) {
             case 0:
@@ -278,11 +296,11 @@
                 topMargin = nextThreeLineTop;
                 break;
             case 3:
-                leftMargin = height + SPACING * 2;
+                leftMargin = nextThreeLineMiddleLeft;
                 topMargin = nextThreeLineTop;
                 break;
             case 4:
-                leftMargin = height * 2 + SPACING * 3;
+                leftMargin = nextThreeLineLastLeft;
                 topMargin = nextThreeLineTop;
                 break;
             default:
@@ -376,4 +394,20 @@
         // ignored.
         return new CombineLayout(maxWidth - 2 * SPACING, SPACING, SPACING);
     }
+
+    /**
+     * Left or top margin of the middle tile in a row or column of three, centred in maxWidth so
+     * that it shares the centre line of any centred first row: 35 for size 30 and maxWidth 100.
+     */
+    private static int centredOffset(int size, int maxWidth) {
+        return (maxWidth - size) / 2;
+    }
+
+    /**
+     * Left or top margin of the last tile in a row or column of three, measured from the far edge
+     * so it ends SPACING before maxWidth: 68 for size 30 and maxWidth 100.
+     */
+    private static int farEdgeOffset(int size, int maxWidth) {
+        return maxWidth - SPACING - size;
+    }
 }
